The clock skew demo takes its readings back to back, so they usually fall in the same millisecond and it says time stood still. The forward-moving line appears only by luck, and a clock change has almost no window in which to be noticed. Callers should be able to ask for a wait of their choosing between the readings. The existing check must behave as it does today.

checkTimeSkew() stores one clock reading in start and immediately compares further readings against it. Nothing happens between those calls, and currentTimeMillis only counts whole milliseconds, so the readings are normally equal. If start is 500 and both later reads give 500, the output is "Time stood still!". Only when the millisecond happens to tick over, say to 501 before the equality read, does the forward-moving line come out. A wall clock that is set back would have to be changed inside that tiny window to be noticed at all, so the demo can hardly show two of its three outcomes.

What is missing is a way to widen the window, so I am adding a checkTimeSkew that takes pauseMillis and sleeps between the first reading and the second. Putting a fixed sleep into the existing method would be shorter, but it would slow every current call and change what it usually prints. Having the existing method call the new one with zero is also tempting. That would replace its two later reads with one and make it react to interrupts, which is a difference nobody asks for. The no-argument body therefore keeps its statements and only gains a comment pointing to the new form.

In the new method I take a single reading after the pause and use it for both comparisons. The printed line then always describes one pair of values. With start at 500 and a pause of 50, a second reading of 550 prints "Ok, time still moving forward". If the clock is set back by 200 during that pause, the second reading is about 350 and the travelling line is printed. A setback that exactly cancels the pause gives two equal readings and prints the standing-still line, which is a fair description of what the clock shows.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, the same way raiseNotice lets a checked exception out without a throws clause, and I set the thread's interrupt flag again first so that code further up can still see the request. No direction is printed in that case, because the requested wait did not finish. A pause of zero is allowed and will probably print the standing-still line most of the time. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through unchanged and mention in the method's comment.

The opening comment of the file says the instance methods compare successive readings, so it should now mention the optional pause. A test should capture System.out and check that a pause of 50 prints the forward-moving line, assuming the clock is not adjusted meanwhile. It should also check that a pause of -1 throws IllegalArgumentException. Finally, calling the method on an already interrupted thread should throw a RuntimeException whose cause is the InterruptedException, print nothing, and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds demo routines that share no state and can be called in any order. Static methods print a
- * greeting. Instance methods compare successive clock readings and print the direction, count to
- * ten with empty bodies, always throw a wrapped exception, or return the current Date.
+ * greeting. Instance methods compare successive clock readings, in one case after a pause chosen
+ * by the caller, and print the direction, count to ten with empty bodies, always throw a wrapped
+ * exception, or return the current Date.
  */
 package com.bradeno.voice.timing10;
 
@@ -28,10 +29,36 @@
     void checkTimeSkew() {
         // The three reads are separate calls: if the clock moves on after the equality read, the
         // output can be the forward-moving line even though start was equal to the second read.
+        // Nothing separates the reads, so they usually fall in the same millisecond;
+        // checkTimeSkew(long) waits between them.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Waits pauseMillis between two clock readings and prints the direction, so that a moving or
+     * adjusted clock has time to show. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException. An interrupt ends the wait with a wrapped exception and prints
+     * nothing.
+     */
+    void checkTimeSkew(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag; set it again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both comparisons, so the line always describes the same two values.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
